When the server refuses a group call because a group or a user is invalid, some calls cannot say so. Fetching a group, deleting one, listing all groups, checking that a group exists and listing a user's groups each have at least one of these two refusals that ends as a general RemoteException carrying only the outer exception's text. Callers cannot tell it from a broken connection. In those cases the RemoteException message should keep its usual opening, then say whether the group or the user was invalid and give the server's own explanation in place of the outer text. Exception types and all other failures stay as they are.

The five calls in question end their catch blocks in the same way: once the switch on the server code has found nothing to throw, they throw a RemoteException made of "Exception received from server - " and ex.getMessage(). Here ex is whatever was caught around the server call, not the server exception found inside it. The comment in get says it openly: code 3 becomes a RemoteException with the prefix plus the outer message.

That loses exactly the useful part. At the point of the throw, cause is already in hand and may well be a GroupServerException with a code and a text of its own, yet neither goes into the message. If the outer exception is a transport wrapper, which is probably the usual case, its message describes the wrapper and not the refusal. A caller that shows the message to an administrator then reports a server failure where the server actually gave a clear answer.

The most direct remedy would be to throw InvalidGroupException or InvalidUserException from every call. I decide against it. These methods answer to a service interface, and a call such as the plain list of groups has no group or user argument to blame, so an invalid-group exception there would be a new contract for its callers. If those exceptions are checked, as they probably are, the declarations would have to grow as well. A RemoteException with a better message reaches every existing handler without any of that.

So I keep the type and improve the text. A private method, getUnmappedException, takes the caught exception and the cause and returns the RemoteException to throw. It returns rather than throws, so each catch block still visibly ends in a throw statement and the compiler still sees that nothing falls out of it. The other option is to write extra cases into each of the five switches, but that would repeat the same two message formats in several places and let them drift apart.

Inside that method only codes 2 and 3 receive a name, "Invalid group" and "Invalid user". Any other code leaves the reason null, and the method then builds the same string as the present throw does. The same happens when the cause is of another type or is null, because the instanceof test is false for both. This keeps the effect narrow: a dropped connection or a ClassCastException from a bad list element produces the message it produces today.

Take get, with a server exception of code 3 whose text is "No such user: kim", wrapped in an exception whose message is "Remote call failed". Under the present lines the caller receives "Exception received from server - Remote call failed". Under the new ones it receives "Exception received from server - Invalid user - No such user: kim". The prefix is identical, so code that checks only how the message starts keeps working, while the rest now tells a person what to correct.

For contrast, take the list of all groups failing with an outer message of "Connection refused" and no GroupServerException inside. The reason stays null, and the result is "Exception received from server - Connection refused" both before and after. I want that second example pinned as firmly as the first, since it is the promise that ordinary failures are untouched.

The server text may be absent. Joining a null into the string would give "Invalid group - null", which looks like a fault of our own. When cause.getMessage() is null or has no characters, I therefore use the message of the caught exception as the detail. With code 2, no server text and an outer message of "Remote call failed", the caller sees "Exception received from server - Invalid group - Remote call failed", which still names the reason. If both texts are null the word null does appear at the end, just as it can today, and I accept that.

In the ordinary case the outer message is dropped from these two messages, and that is deliberate. Keeping both would lengthen the text with wrapper detail, and wrappers often repeat the message of what they wrap, so the same sentence could appear twice. It is the one thing a caller could miss, which is why the task states it plainly. Should any caller look for outer text in these particular failures, it would have to be adapted; I think that unlikely, but a search for code that compares these messages is worth doing.

Not every one of the five calls lets both codes through. In get and delete it is the invalid user code that arrives at the final throw, in the list of a user's groups it is the invalid group code, and in getAll and exists it is both. I put a short comment at each throw saying so, because the helper itself does not know who calls it. It handles both codes in any case, so a call needs no special argument, and a code that a switch already turns into its own exception never gets as far as the helper.

The comment in get has to change along with the behaviour, since its code 3 example would otherwise describe a message that is no longer produced. The new wording keeps the example and points to the invalid user being named. No import is needed: the helper uses only RemoteException and GroupServerException, both of which these catch blocks already refer to.

A test should use a stub server that throws a wrapper around a GroupServerException and check the whole message for each of the five calls with a code that it does not translate. It should add one case with a null server text, one with a code outside 2 and 3, and one with an unrelated cause, the last two expecting the prefix and outer message exactly as now. One more check, that get with code 2 still raises InvalidGroupException, would show that the translated codes are still dealt with before the helper is reached.

@@ -126,8 +126,8 @@
                 GroupServerException gex = (GroupServerException) cause;
                 // The switch has no default: a matched code throws, and an unmatched one leaves
                 // the switch and falls to the generic RemoteException below. For example, code 3
-                // here becomes RemoteException with "Exception received from server - " plus the
-                // outer message.
+                // here becomes a RemoteException whose message names the invalid user and carries
+                // the server's text.
                 switch (gex.getExceptionCode())
                 {
                     case 1:
@@ -137,7 +137,9 @@
                 }
             }
 
-            throw new RemoteException("Exception received from server - " + ex.getMessage());
+            // The invalid user code has no client exception in this method, so it is named in the
+            // message instead.
+            throw this.getUnmappedException(ex, cause);
         }
 
         // A null result from the server passes through getRemoteGroup as null, so callers can
@@ -235,7 +237,8 @@
 				}	
 			}
 			
-			throw new RemoteException("Exception received from server - " + ex.getMessage());
+			// As in get, the invalid user code is the one that is only named in the message.
+			throw this.getUnmappedException(ex, cause);
 		}
 	}
     
@@ -280,7 +283,9 @@
                 }
             }
             
-            throw new RemoteException("Exception received from server - " + ex.getMessage());
+            // Both the invalid group and the invalid user code arrive here and are named in the
+            // message.
+            throw this.getUnmappedException(ex, cause);
         }
             
         return ret;
@@ -324,7 +329,8 @@
 
             }
 
-            throw new RemoteException("Exception received from server - " + ex.getMessage());
+            // Both the invalid group and the invalid user code arrive here, as in getAll.
+            throw this.getUnmappedException(ex, cause);
         }
        
         return ret;
@@ -411,6 +417,48 @@
     }
 
     /**
+     * This method creates the RemoteException for a failure that the calling method has no client
+     * exception for. The invalid group and invalid user codes are named in the message together
+     * with the server's own text, so that the caller can see what was rejected. Every other
+     * failure gets the prefix and the message of the caught exception.
+     *
+     * @param ex the exception caught around the server call
+     * @param cause the server exception found in ex; may be null or of any type
+     */
+    private RemoteException getUnmappedException(Exception ex, Throwable cause)
+    {
+        String reason = null;
+
+        if (cause instanceof GroupServerException)
+        {
+            GroupServerException gex = (GroupServerException) cause;
+            switch (gex.getExceptionCode())
+            {
+                case 2:
+                    reason = "Invalid group";
+                    break;
+                case 3:
+                    reason = "Invalid user";
+                    break;
+            }
+        }
+
+        if (reason == null)
+        {
+            return new RemoteException("Exception received from server - " + ex.getMessage());
+        }
+
+        // The server may send a code without a text; the outer message is the best detail then.
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = ex.getMessage();
+        }
+
+        return new RemoteException("Exception received from server - " + reason + " - " + detail);
+    }
+
+    /**
      * This method creates a ServerGroupBean object
      */
     private ServerGroupBean getServerGroupBean(Group group)
@@ -570,7 +618,9 @@
                 }
             }
             
-            throw new RemoteException("Exception received from server - " + ex.getMessage());
+            // The invalid group code has no client exception in this method, so it is named in
+            // the message instead.
+            throw this.getUnmappedException(ex, cause);
         }
 
 		return ret;
